When the same contribution popup window is closed and opened again, it still shows the rows from the previous opening until the new list arrives, and keeps them if that request fails. A slow answer to an earlier opening can also replace the newer list. Each show() should start with an empty list and display only the answer to its own request, so people never read outdated standings.

At present show() puts the window on screen, requests the list for contentId, and calls listV.removeAllViews() only inside onResult, after the success check. That order is enough to avoid duplicated rows, which is all the comment there claims. It leaves two gaps when one window is shown more than once. Whatever is already in listV stays visible while the new request runs, and a failed answer returns before the clearing, so the old rows stay for good. Also, nothing ties an answer to the call that asked for it, so whichever answer comes last decides the content.

Two examples show it. Suppose the first opening yields three rows, the window is closed, and the second opening's request fails. Today the second opening displays the three old rows as if they were current; with the change it displays none. Now suppose the first opening's request is slow, the window is reopened, the second request answers with four rows, and only then does the first answer arrive with three. Today the list ends with the three older rows; with the change it keeps the four.

Clearing at the start of show(), before showAtLocation, settles the first gap, because the old rows are gone before the window appears. Clearing when the window is dismissed looks tempting, but an answer that arrives after the dismissal would fill the hidden list again, and the next opening would start with it. Checking isShowing() in onResult does not settle the second gap either: after a reopening the window is showing, so the earlier answer would pass. A counter does the job. Each show() takes the next number from latestShow, its callback remembers that number as thisShow, and an answer whose number is no longer the latest is ignored. I expect onResult to run on the main thread, since it already touches views, so a plain int field is enough.

I keep the removeAllViews() call in onResult. I have not checked whether one request can deliver more than one result, for instance a cached one followed by a fresh one, and keeping the call means that case still cannot duplicate rows. Its comment has to change, though, since clearing between openings is now done earlier. One consequence is worth stating: calling show() while the popup is already open also empties the list until the new answer comes. That fits the rule that each call starts afresh.

The topic detail view builds a new window and shows it once, so it gets the same result as before: the list is empty anyway and its only request is the latest. TopicHelpPopWindow extends this class, so it should gain the fix too, provided it does not replace show(). A test should pin down a failed second request leaving no rows, two answers arriving in reverse order, and a single opening still filling normally.

@@ -42,6 +42,11 @@
     User user;
     final String url;
 
+    /**
+     * Number of the latest show() call. An answer that belongs to an earlier call is ignored.
+     */
+    private int latestShow = 0;
+
     public TopicContributionPopWindow(Activity activity, String contentId, User user) {
         this(activity, contentId, user, "助力贡献榜", API.Show.showContentAssistanceList);
     }
@@ -69,19 +74,31 @@
         titleV.setText(title);
     }
 
+    /**
+     * Opens the popup with an empty list and requests the rows. The same window can be shown
+     * again: every call starts empty, and only the answer to the latest call fills the list.
+     */
     public void show() {
+        // Rows of an earlier opening go before the window appears, so they are not seen while the
+        // new request runs and don't remain if it fails.
+        listV.removeAllViews();
+        final int thisShow = ++latestShow;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         Net net = Net.url(url);
         net.param("content_id", contentId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A later show() has made its own request, so this answer is out of date.
+                if (thisShow != latestShow) {
+                    return;
+                }
                 if (!result.success()) {
                     return;
                 }
                 JSONArray list = result.getList();
-                // Old rows are cleared before new ones are added, so calling show() again on the
-                // same window doesn't duplicate them.
+                // Cleared here as well, so a request that answers more than once doesn't
+                // duplicate its rows.
                 listV.removeAllViews();
                 // A null list is treated like an empty one, and no rows are added.
                 for (int i = 0; list != null && i < list.size(); i++) {
